When a test clicks a button it looks up by text, a disabled button silently ignores the click, and the test only fails later on some unrelated-looking value. A missing button gives a bare NullPointerException. Such clicks should fail immediately, naming the button and what is wrong.

The exchange tests press their buttons by chaining doClick() straight onto the result of button(...). Swing's doClick() on a disabled button fires no action and throws nothing, so the test carries on as if the click had happened. If "exchange" were disabled in the first test, the failure would surface at the assertEquals("3", ...) on the pending attribute of CET1, which reads like a fault in the exchange logic rather than in the screen's enabling. The "search" click has the same gap: it would show up as 4y not being "TESTSET".

I want the click itself to be a checked step, so I put the check in one small static helper, click, beside the lookup. Making button itself strict would be wrong: the set test asks it for "exchange" precisely to assert that the button is disabled, so lookup has to keep returning disabled buttons. Repeating an isEnabled assertion before every click would also work, but it is easy to forget, and the "search" click has none today.

With "exchange" disabled, the present chain does nothing and a later comparison fails; through the helper the test stops with "disabled button: exchange". With a text no button carries, such as "serch", the present chain throws a NullPointerException; the helper reports "no button: serch". For an enabled button, the helper makes the same doClick() call on the same component, so passing tests should behave as they do now.

The message has to be built safely when the lookup gives null, because the argument is evaluated even when the assertion holds. I keep the explicit isEnabled assertion before the set exchange, since it states what refreshScreen is expected to achieve and is not just a precondition of the click. Three clicks move over: "exchange" in both tests and "search". No separate test of the helper seems necessary; these clicks exercise its normal path.

@@ -87,6 +87,17 @@
 				return b;
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the button with this text. doClick does nothing on a disabled button, so a button
+	 * that is missing or disabled fails here, named by its text, and not at a later check of what
+	 * the click should have done.
+	 */
+	static void click(Container c, String text) {
+		AbstractButton b = button(c, text);
+		assertTrue(b != null && b.isEnabled(), (b == null ? "no button: " : "disabled button: ") + text);
+		b.doClick();
 	}
 
 	@Test
@@ -105,7 +116,7 @@
 		assertEquals("Town branch", screen.getSelectedLibrary().getName());
 		// Exchanging marks the item pending for location 3 and adds a notification row whose
 		// column 2 holds the message.
-		button(screen.getScreenPanel(), "exchange").doClick();
+		click(screen.getScreenPanel(), "exchange");
 		assertEquals("3", PolicyStore.find("ITEM", "CET1").attribute("pending"));
 		assertTrue(((String) state.getNotificationModel().getValueAt(0, 2)).contains("exchanged_to Town branch"));
 		// Rows are added in call order: exchanging CET1 again, now that it is pending, gives row 1
@@ -158,7 +169,7 @@
 				"--tab", "5", "NQ=CET4", "mk=I");
 		PerformExchangeState state = (PerformExchangeState) screen.getCurrentState();
 		assertFalse(button(screen.getScreenPanel(), "exchange").isEnabled(), "no set, no destination");
-		button(screen.getScreenPanel(), "search").doClick();
+		click(screen.getScreenPanel(), "search");
 		// Searching fills 4y with the item's set and lists the set's other member, CET5.
 		assertEquals("TESTSET", state.getData("4y"));
 		assertTrue(Start.describe(screen).contains("itemID_cs=CET5"));
@@ -167,7 +178,7 @@
 		state.setData("zO", "3");
 		state.refreshScreen();
 		assertTrue(button(screen.getScreenPanel(), "exchange").isEnabled());
-		button(screen.getScreenPanel(), "exchange").doClick();
+		click(screen.getScreenPanel(), "exchange");
 		assertEquals("3", PolicyStore.find("ITEM", "CET5").attribute("pending"));
 		// Exchanging the set marks CET5 pending for location 3 and sets ts to "0".
 		assertEquals("0", state.getData("ts"));
